The Master Agent always uses port 10150 for its RMI registry and port 10149 for its SOXS connector. A site where either port is taken or blocked has no way to move it, and a TODO in the code already asks for this.

Let the agent's configuration set them through `masteragent.rmi.port` and `masteragent.soxs.port`. Unset properties keep today's ports. A value that is not a usable port number is warned about and the default is used. If both resolve to the same port, the SOXS connector is refused with a clear message. The startup summary should also show the SOXS port.

The port numbers are literals today. `getMgmtPort()` passes 10150 to `SIUtil.getLocalRMIRegistry` and then returns 10150 as a second literal. The JNDI provider URL for the RMI connector appends 10150 a third time. The SOXS service URL ends in 10149. Nothing reads a setting before any of these, so whatever an administrator puts in the configuration has no effect on where the agent listens.

The TODO inside `getMgmtPort()` says the port number needs to be configurable, and the repetition shows why changing just that line is not enough. If only the registry moved, the provider URL would still point at 10150 and the connector would try to bind its JNDI name in a registry that is not there. The returned value also has to follow, because the startup summary prints it as the agent's port. All three uses must come from one answer.

I therefore want one private method that resolves the registry port and one that resolves the SOXS port, both resting on a shared lookup that takes a property name and a default. `getMgmtPort()` asks once, creates the registry on that port and returns the same number. The provider URL asks the registry resolver directly instead of calling `getMgmtPort()`, since building a string should not also enter the `SIUtil.class` lock and touch the registry.

I considered resolving the ports once and keeping them in fields. That is tempting, but this class extends a base class whose constructor may well load the configuration, and a subclass field with an initialiser is reset after the base constructor returns. A value stored too early would silently vanish. Reading the property on demand avoids that trap, and a lookup plus a parse is cheap next to starting a connector.

The lookup reads the inherited `config` field rather than going through `getAgentConfiguration()`. `getMgmtPort()` declares no checked exception and must stay that way for whoever overrides or calls it, while the accessor probably can throw `MgmtException`. If `config` is still null when the port is asked for, the default applies, so a very early call behaves as it does now. Whether the base class ever makes such a call before loading the configuration still has to be checked, because it would see 10150 even when another port is set.

The property names need to be public knowledge, since administrators type them. I use `masteragent.rmi.port` and `masteragent.soxs.port`, because `masteragent` is already the domain in the connector's object name. The names and the two defaults become constants beside the existing connector names, so the numbers 10150 and 10149 are stated once each as values.

With neither property set, the present lines give a registry on 10150, a provider URL ending in `:10150` and a SOXS URL on 10149. The new lines give exactly the same, because a null property value returns the default before any parsing takes place. Existing installations therefore need no configuration change.

With `masteragent.rmi.port` set to `10250`, the present lines ignore it and still use 10150 everywhere. Under the new lines the registry is requested on 10250, `getMgmtPort()` returns 10250, and the provider URL ends in `:10250`. The SOXS connector stays on 10149, as the two settings are independent. A value written as `10250` followed by a space gives the same result, because it is trimmed before parsing; trailing blanks are easy to leave in a properties file and hard to spot.

Bad values need a decision. `abc` makes `Integer.parseInt` throw, and `70000` parses but is above 65535. In both cases I log a warning naming the property, the value and the default, and then carry on with the default. Refusing to start would take management away from the whole device over a typing mistake. Zero is also rejected: it would ask for an arbitrary free port, and no client would know where to find the registry.

Because the ports are read on demand, a bad value is warned about each time it is looked up, so the same message can appear several times during startup. I accept that. Suppressing repeats would need state in the object, which brings back the initialisation-order problem, and the repetition does no harm beyond some noise in a log that should be drawing attention to the mistake anyway.

Configurable ports make one new mistake possible: both servers on the same port. It does not even need two settings. Someone who moves the registry to 10149 and leaves SOXS alone gets 10149 for both. I check this at the top of `createSoxsConnectorServer`, before any address is built, and throw a `MgmtException` that names the port. The call in `start()` sits in a try block that catches `MgmtException` and moves to a warning check, so the registry side is not undone by the conflict, and the reason is far plainer than a failed bind would be.

The SOXS port is handed to `createSoxsConnectorServer` as a parameter, next to the interface it is bound to. That keeps the method's inputs together and its Javadoc honest. The method is private, so its signature is free to change. The startup summary gains a `SoxsPort` line directly after `Port`, because once the number can vary, the log is where an administrator will look to confirm it.

There are consequences outside this class. Clients that assume 10150 or 10149 probably have to be told about a moved port separately, and anything built from `getMgmtPort()` carries the configured number. The public surface only grows. The two subclasses supply `createMBeanServer`, and the code elsewhere that casts the result of `MgmtAgentFactory.getMasterAgent()` to `MasterAgent` keeps compiling and working unchanged.

Tests should pin down the defaults first: no properties gives 10150 and 10149. After that, `10250` should show up both in the value of `getMgmtPort()` and in the provider URL, since those drifting apart is the failure most worth guarding against. The limits deserve cases too: 1 and 65535 are accepted, while 0, 65536, a negative number and `abc` fall back to the default. A last case sets the registry to 10149 with no SOXS setting and expects the SOXS connector to be refused while the agent itself still starts.

@@ -157,6 +157,36 @@
             "masteragent:SIFMBean=true,SIFComponent=MGMT,Id=SoxsConnectorServer";
 
     /**
+     * The configuration property for the port of the Master Agent RMI Registry.
+     */
+    public static final String MASTER_AGENT_RMI_PORT_PROPERTY = "masteragent.rmi.port";
+    
+    /**
+     * The configuration property for the port of the Soxs JMXConnectorServer.
+     */
+    public static final String MASTER_AGENT_SOXS_PORT_PROPERTY = "masteragent.soxs.port";
+    
+    /**
+     * The port of the Master Agent RMI Registry if none is configured.
+     */
+    public static final int DEFAULT_MASTER_AGENT_RMI_PORT = 10150;
+    
+    /**
+     * The port of the Soxs JMXConnectorServer if none is configured.
+     */
+    public static final int DEFAULT_MASTER_AGENT_SOXS_PORT = 10149;
+    
+    /**
+     * The lowest port number that can be configured.
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * The highest port number that can be configured.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Constructor which takes the Device Type of the Master Agent.
      * 
      * @param deviceType the Device Type for the Master Agent.
@@ -182,6 +212,7 @@
                 msg.append("DeviceType = ").append(deviceType).append(" (").append(MgmtUtils.getDeviceTypeName(deviceType)).append(")").append(System.getProperty("line.separator"));
                 msg.append("DeviceId = ").append(deviceId).append(System.getProperty("line.separator"));
                 msg.append("Port = ").append(getMgmtPort()).append(System.getProperty("line.separator"));
+                msg.append("SoxsPort = ").append(getMasterAgentSoxsPort()).append(System.getProperty("line.separator"));
                 msg.append("SystemId = ").append(getSystemId());
                 log.info(msg.toString());
             }
@@ -283,7 +314,8 @@
             // Create the Soxs Connector Server.
             try
             {
-                createSoxsConnectorServer(networkInterface, socketTimeout, socketConnectTimeout);
+                createSoxsConnectorServer(networkInterface, getMasterAgentSoxsPort(),
+                        socketTimeout, socketConnectTimeout);
             } catch (MgmtException e)
             {
                 if (log.isWarnEnabled())
@@ -541,18 +573,19 @@
 
     /**
      * The port to the Master Agent.  Makes sure the local RMI Registry
-     * exists on that port.
+     * exists on that port.  The port is read from the configuration property
+     * masteragent.rmi.port and is 10150 if that is not set.
      * 
      * @return the port for the Master Agent.
      */
     protected int getMgmtPort()
     {
+        int port = getMasterAgentRMIPort();
         synchronized (SIUtil.class)
         {
         	try
         	{
-                // TODO - This port number needs to be configurable.
-                SIUtil.getLocalRMIRegistry(10150);
+                SIUtil.getLocalRMIRegistry(port);
             }
             catch (RemoteException re)
             {
@@ -562,7 +595,75 @@
                 }
             }
         }
-        return 10150;
+        return port;
+    }
+    
+    /**
+     * Gets the port of the Master Agent RMI Registry without creating the
+     * registry.
+     * 
+     * @return the configured port, or the default port if none is configured.
+     */
+    private int getMasterAgentRMIPort()
+    {
+        return getMasterAgentPort(MASTER_AGENT_RMI_PORT_PROPERTY, DEFAULT_MASTER_AGENT_RMI_PORT);
+    }
+    
+    /**
+     * Gets the port of the Soxs JMXConnectorServer.
+     * 
+     * @return the configured port, or the default port if none is configured.
+     */
+    private int getMasterAgentSoxsPort()
+    {
+        return getMasterAgentPort(MASTER_AGENT_SOXS_PORT_PROPERTY, DEFAULT_MASTER_AGENT_SOXS_PORT);
+    }
+    
+    /**
+     * Reads a port number from the configuration.  A value that is not a number
+     * or not a valid port is logged and the default port is used instead.
+     * 
+     * @param propertyName the name of the configuration property.
+     * @param defaultPort the port to use if no valid port is configured.
+     * @return the port to use.
+     */
+    private int getMasterAgentPort(String propertyName, int defaultPort)
+    {
+        // The default applies as long as no configuration has been read.
+        String value = null;
+        if (config != null)
+        {
+            value = config.getProperty(propertyName);
+        }
+        if (value == null)
+        {
+            return defaultPort;
+        }
+        
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT)
+            {
+                return port;
+            }
+            if (log.isWarnEnabled())
+            {
+                log.warn(new StringBuffer().append("Port out of range for ")
+                        .append(propertyName).append(": ").append(value)
+                        .append(" using default value ").append(defaultPort).toString());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            if (log.isWarnEnabled())
+            {
+                log.warn(new StringBuffer().append("Non numeric port for ")
+                        .append(propertyName).append(": ").append(value)
+                        .append(" using default value ").append(defaultPort).toString(), e);
+            }
+        }
+        return defaultPort;
     }
     
     /**
@@ -651,7 +752,7 @@
             environment.put("java.naming.provider.url", new StringBuffer()
                         .append("rmi://")
                         .append(networkInterface.getHostAddress()).append(':')
-                        .append(10150).toString());
+                        .append(getMasterAgentRMIPort()).toString());
             
             int sTimeout = socketTimeout;
             int sConnectTimeout = socketConnectTimeout;
@@ -789,15 +890,24 @@
      * Creates the Soxs JMXConnectorServer.
      * 
      * @param networkInterface the network interface to bind the soxs to.
+     * @param port the port to bind the soxs to.  Must differ from the port of
+     *      the Master Agent RMI Registry.
      * @param socketTimeout the socket timeout for the RMI server.  Specifying -1
      *      uses the default.
      * @param socketConnectTimeout the socket connect timeout for the RMI server.
      *      Specifying -1 uses the default.
      * @throws MgmtException on error creating the connector server.
      */
-    private void createSoxsConnectorServer(InetAddress networkInterface, int socketTimeout,
-            int socketConnectTimeout) throws MgmtException
-    {
+    private void createSoxsConnectorServer(InetAddress networkInterface, int port,
+            int socketTimeout, int socketConnectTimeout) throws MgmtException
+    {
+        // The RMI Registry already listens on its port, so it can not be shared.
+        if (port == getMasterAgentRMIPort())
+        {
+            throw new MgmtException("SOXS JMXConnectorServer port " + port + 
+                " is the same as the Master Agent RMI Registry port");
+        }
+        
         if (log.isInfoEnabled())
         {
             log.info(new StringBuffer().append("Starting SOXS JMXConnectorServer on interface: ")
@@ -811,7 +921,7 @@
         {
             JMXServiceURL address = new JMXServiceURL(
                     "soxs", networkInterface.getHostAddress(),
-                    10149);
+                    port);
             Map environment = new HashMap();
             environment.put("jmx.remote.protocol.provider.pkgs", "mx4j.remote");
             int sTimeout = socketTimeout;
